A message key can be turned into text in two ways: as a decimal primary id string, or as name/value component pairs. Neither form can be turned back into a key without writing it by hand. Today a caller has to create an empty key and call the id setter, which marks the key dirty. A key rebuilt from stored or transmitted text should instead look like one made with the id constructor. It should be possible to build a clean key straight from either form. Input that has no id, or that gives conflicting ids, should be rejected clearly.

The key class has one job: hold a message id and present it to the base entity key machinery in two shapes. getComponents returns a single row, { "messageId", "42" } for id 42. getPrimaryId returns the same id as the decimal string "42". On the reading side there is only setPrimaryId, a protected instance method that calls Long.valueOf and then setMessageId. setMessageId always calls markDirty.

That leaves a gap. Code elsewhere that has a primary id string or a component table, say from a queue record or an XML payload where the id field is excluded, has no public way to get a key back. It has to do what the queue code probably does already: call new MessageKey() and then setMessageId. That produces a dirty key. The header comment draws a clear line: the constructors assign the id without marking dirty, and the setters mark it. A key rebuilt from text describes an existing message, not a change to one, so it belongs on the constructor side of that line.

I want two public static factories. fromPrimaryId takes the decimal string. fromComponents takes a String[][] in the shape getComponents produces. Both return a new MessageKey built through the existing Long constructor, so neither calls markDirty. I pick static factories over new constructors because a constructor taking String would sit next to the Long constructor. Message.java calls new MessageKey(messageId) with a Long, and a String overload is a small trap at call sites that pass null. A named factory also says which text form it expects.

I leave setPrimaryId as it is. Its comment promises that a non-numeric string makes Long.valueOf throw NumberFormatException before the id changes. It is protected and presumably driven by the base class, and changing its parsing, for example by trimming whitespace, would change what it accepts today. fromPrimaryId uses the same Long.valueOf call, so both paths accept and reject the same strings. "42" becomes id 42. "-7" becomes -7, since Long.valueOf accepts a sign. " 42" and "abc" both throw NumberFormatException. A null string also throws NumberFormatException from Long.valueOf, not a NullPointerException, so I can state one exception type in the javadoc.

fromComponents needs more care, because a component table is looser input. I read every row, skip null rows, rows shorter than two entries and rows whose name is not the message id component, and parse the value of each matching row. Skipping other names matters: a caller may pass a table that mixes this key's row with others. If no matching row is found, or the table itself is null, I throw IllegalArgumentException saying the messageId component is missing. If two matching rows give different ids, I throw an IllegalArgumentException that names both values. Taking the first or the last match silently would hide a corrupted record. Two matching rows with the same value are harmless and give that id.

The component name is currently a literal inside getComponents. The parser has to match that exact string, so I pull it into a public constant with the value "messageId" and use it in both places. getComponents still returns { { "messageId", "<id>" } } character for character. Nothing about the component protocol changes, only where the string is written down. Making the constant public also lets a caller build a table for fromComponents without repeating the literal.

Some examples, using the values these lines produce. Today, { { "messageId", "42" } } has nowhere to go except a hand-written loop followed by setMessageId(42), which leaves the key dirty. After the change, fromComponents returns a key whose getMessageId() is 42 and whose getComponents() gives back { { "messageId", "42" } }. Since no setter runs, the key is not dirty. fromPrimaryId("42") gives a key with getPrimaryId() equal to "42". The table { { "other", "1" }, { "messageId", "5" }, { "messageId", "6" } } throws IllegalArgumentException with "Conflicting messageId components: 5 and 6". The table { { "messageId" } } has a row too short to match, so it throws the missing-component IllegalArgumentException. The table { { "messageId", "x" } } throws NumberFormatException while that row is parsed.

NumberFormatException is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException therefore handles every rejection from fromComponents, and a caller that wants to tell a bad number from a missing row can catch the narrower type first. I note both in the javadoc.

Neither factory declares PropertyValidationException, because neither goes through setMessageId. The Long constructor assigns the field directly, and the @Required and @Key annotations on the setter do not run. That matches how Message.java already builds keys with new MessageKey(messageId). Keys from these factories are no more and no less validated than keys built there.

Comments need to follow. The header comment already speaks about the constructors not marking dirty. I add a sentence saying both text forms can be read back through the new factories and that those keys stay clean as well. The comment above getPrimaryId describes the round trip through setPrimaryId, and I extend it to mention fromPrimaryId as the way to read the same form into a new key. The field comment about defaulting to 0 and being excluded from XML stays true.

Existing callers are unaffected. SendMessageToQueueAction and the local persistent queue information still use the no-argument constructor, and Message.java still uses the Long constructor; neither constructor changes. The XML annotations, the entity names, the QNames and the serialVersionUID stay as they are, because the factories add no state.

A test should check the round trips for a few ids, including 0, a negative value and Long.MAX_VALUE. Each key built by fromComponents(key.getComponents()) should have the same getMessageId. If the test can observe dirtiness through the base class, it should also confirm that keys from both factories are clean while a key after setMessageId is dirty. The rejection cases need their own checks: a null table, an empty table, a short row, a null row, conflicting duplicates, and a non-numeric value, where the exception should be NumberFormatException specifically.

@@ -2,6 +2,8 @@
  * Key for a message entity: it wraps the single message id and exposes it to the BaseEntityKey
  * machinery both as a named component and as a decimal primary id string. Setting the id through
  * setMessageId or setPrimaryId marks the key dirty. The constructors assign it without doing so.
+ * Both string forms can be read back into a new key through fromPrimaryId and fromComponents; keys
+ * built that way go through the constructor and are likewise not marked dirty.
  */
 package com.lorvemex.messageService.message;
 
@@ -33,6 +35,11 @@
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.messageService.MessageKey";
 
     /**
+     * Name under which the message id appears in {@link #getComponents()}.
+     */
+    public static final String MESSAGE_ID_COMPONENT = "messageId";
+
+    /**
      * Defaults to 0 for the no-arg constructor and is excluded from XML.
      */
     @XmlTransient
@@ -51,6 +58,51 @@
     public MessageKey(Long messageID) {
         super();
         messageId = messageID;
+    }
+
+    /**
+     * Builds a key from the decimal string returned by getPrimaryId. The key is not marked dirty,
+     * just as with the constructors.
+     * 
+     * @param primaryId decimal message id, e.g. "42"
+     * @return a new key holding the parsed id
+     * @throws NumberFormatException if primaryId is null or not a decimal long
+     */
+    public static MessageKey fromPrimaryId(String primaryId) {
+        return new MessageKey(Long.valueOf(primaryId));
+    }
+
+    /**
+     * Builds a key from name/value pairs in the shape returned by getComponents. Null rows, rows
+     * with fewer than two entries and rows naming other components are ignored. The key is not
+     * marked dirty, just as with the constructors.
+     * 
+     * @param components name/value pairs, e.g. { { "messageId", "42" } }
+     * @return a new key holding the parsed id
+     * @throws IllegalArgumentException if no row names the messageId component, or two such rows
+     *             disagree
+     * @throws NumberFormatException if a messageId value is not a decimal long
+     */
+    public static MessageKey fromComponents(String[][] components) {
+        Long found = null;
+        if (components != null) {
+            for (String[] component : components) {
+                if (component == null || component.length < 2
+                        || !MESSAGE_ID_COMPONENT.equals(component[0])) {
+                    continue;
+                }
+                Long parsed = Long.valueOf(component[1]);
+                if (found != null && !found.equals(parsed)) {
+                    throw new IllegalArgumentException("Conflicting " + MESSAGE_ID_COMPONENT
+                            + " components: " + found + " and " + parsed);
+                }
+                found = parsed;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No " + MESSAGE_ID_COMPONENT + " component");
+        }
+        return new MessageKey(found);
     }
 
     /**
@@ -85,14 +137,14 @@
     }
 
     public String[][] getComponents() {
-        String[][] components = { { "messageId", String.valueOf(messageId) } };
+        String[][] components = { { MESSAGE_ID_COMPONENT, String.valueOf(messageId) } };
         return components;
     }
 
     /**
      * getPrimaryId and setPrimaryId round-trip the id as a decimal string, e.g. 42 becomes "42"
      * and back; a non-numeric string makes Long.valueOf throw NumberFormatException before the id
-     * changes.
+     * changes. fromPrimaryId reads the same form into a new key without marking it dirty.
      */
     protected String getPrimaryId() {
         return Long.toString(getMessageId());
